The factory's provide() does two separate jobs in one body: it resolves the providers and builds the NormalReadCacheUseCase, then injects the transformer set. Both steps can only be reached through Provider arguments. Any caller that already holds a repository, the two schedulers and a transformer set has to wrap each value in a Provider just to get a configured use case. Split the work so that building and injecting can each be used with plain values, with provide() reduced to resolving providers. Behaviour and the order of provider calls must stay exactly as they are.

Today provide() takes the four providers, calls get() on the repository, io scheduler and main scheduler providers, and passes the results straight into the NormalReadCacheUseCase constructor. It then calls get() on the transformer provider and gives that set to NormalReadCacheUseCase_MembersInjector.injectSetTransformers. Provider resolution, construction and member injection all sit in one static method whose only inputs are Providers. get() delegates to that method with the factory's fields, and create() only forwards to the constructor.

The awkward part is that construction and injection can't be reached on their own. A test that wants a use case built from a fake repository and a trampoline scheduler, or another piece of wiring that has already resolved its values, has to wrap every value in a Provider first. Such a caller might instead copy the two steps by hand: call the constructor, then call the members injector. Copying the steps is worse, because the rule that the transformer set is injected after construction then lives in several places. The comments in the file already stress that ordering, on the transformersProvider field and in the inline remark inside provide(). That is a sign the sequence matters and should have one owner.

My plan is to pull the two steps out into their own static methods that take plain values. One builds the use case from a repository, an io scheduler and a main scheduler, and injects nothing. The other takes an already built instance and a transformer set, hands the set to the members injector, and returns the same instance. provide() then shrinks to resolving providers and calling the two in sequence. Only the injecting method touches NormalReadCacheUseCase_MembersInjector, and only the building method calls the constructor.

I considered a single plain-value method that takes all four values and does both steps. It looks simpler, but provide() would then have to resolve the transformer set before the constructor runs, just to pass it as an argument. That reverses the order the field comment promises ("Queried only after the use case exists"). A provider with side effects, or one whose set depends on something the constructor sets up, would see a different sequence. Two methods keep the split honest. The set is fetched only once there is an instance to inject it into.

I also thought about having get() skip provide() and call the new methods directly with the fields. That would copy the resolution logic into two places, which is the opposite of the goal. get() stays as it is and keeps delegating to provide().

Inside provide() I keep a named local for the built instance rather than nesting the calls. Java evaluates arguments left to right, so a nested call would also construct before fetching the set. Still, the local makes the order obvious to a reader and matches the shape the method has now. The resolution order stays: repository, io scheduler, main scheduler, construction, then transformers. The io scheduler still goes in second position and the main scheduler third, as the comment on mainSchedulerProvider requires. Swapping them at the call site would still swap what the use case receives, so I pass them in the same order under clear names.

Take an example. helperProvider yields repository R, ioSchedulerProvider yields scheduler A, mainSchedulerProvider yields scheduler B, and transformersProvider yields a set S holding one transformer. Under the present lines provide() builds new NormalReadCacheUseCase(R, A, B), then calls injectSetTransformers(instance, S) and returns that instance. Under the new lines provide() builds the same instance through the building method and passes it with S to the injecting method. That method calls injectSetTransformers(instance, S) and returns the identical instance. The observable result is the same object graph, and each provider is queried exactly once per call, in the same order. If transformersProvider yields an empty set, both versions inject the empty set unchanged. Neither version filters or checks anything.

Edge cases stay as they are. Whatever the constructor or the members injector throws still propagates, because the new methods only forward the arguments. Their parameter types match what provide() already passes: NormalChannelRepository, two Schedulers, and the exact Set of ObservableTransformer over ReadCacheResponse of Card. The set type is repeated once more in the new signature, which is unavoidable in Java. The public names callers may use — the constructor, create(), get() and provide() with its four Provider parameters — keep their signatures and results. The new methods add to the surface and break nothing.

Two comments need mending. The header comment describes provide() as pulling the values into the constructor and passing the set to the members injector itself. It should now say that provide() resolves the providers and delegates to the building and injecting steps, which can also be called with plain values. The inline comment in provide() says the transformer set reaches the instance "only here". After the split that stays true in spirit, but the "here" is the injecting method, so the remark moves there. I also add a short doc comment on provide() that states the resolution order outright instead of leaving it implied. The field comments on helperProvider, mainSchedulerProvider and transformersProvider stay accurate as written.

A test should pin down three things. Calling provide() with recording providers must show the order repository, io, main, transformers, with transformers fetched after construction. The injecting method must return the very instance it was given. And the building method alone must leave the transformer set untouched, so a caller can inject later or not at all.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that keeps four providers and builds a NormalReadCacheUseCase on demand: get()
- * hands them to the static provide(), which pulls the repository and both schedulers into the
- * constructor and only then pulls the transformer set and passes it to
- * NormalReadCacheUseCase_MembersInjector. The static create() is a plain alias for the
- * constructor, and provide() can be called without any factory instance.
+ * hands them to the static provide(), which pulls the repository and both schedulers, builds the
+ * use case through newInstance() and only then pulls the transformer set and passes it to
+ * injectTransformers(). Both steps take plain values, so callers that already hold them need no
+ * Provider wrappers. The static create() is a plain alias for the constructor, and provide() can
+ * be called without any factory instance.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
                 helperProvider, ioSchedulerProvider, mainSchedulerProvider, transformersProvider);
     }
 
+    /**
+     * Resolves the providers in a fixed order: repository, io scheduler and main scheduler first,
+     * then the transformer set once the instance exists.
+     */
     public static NormalReadCacheUseCase provide(
             Provider<NormalChannelRepository> helperProvider,
             Provider<Scheduler> ioSchedulerProvider,
@@ -79,11 +84,27 @@
             Provider<Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>>>
                     transformersProvider) {
         NormalReadCacheUseCase instance =
-                new NormalReadCacheUseCase(
-                        helperProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
+                newInstance(helperProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
+        return injectTransformers(instance, transformersProvider.get());
+    }
+
+    /**
+     * Builds the use case from already resolved values without injecting the transformer set.
+     */
+    public static NormalReadCacheUseCase newInstance(
+            NormalChannelRepository repository, Scheduler ioScheduler, Scheduler mainScheduler) {
+        return new NormalReadCacheUseCase(repository, ioScheduler, mainScheduler);
+    }
+
+    /**
+     * Hands the transformer set to an already built use case and returns that same instance.
+     */
+    public static NormalReadCacheUseCase injectTransformers(
+            NormalReadCacheUseCase instance,
+            Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> transformers) {
         // In this factory the transformer set reaches the instance only here, after its
         // constructor has returned.
-        NormalReadCacheUseCase_MembersInjector.injectSetTransformers(instance, transformersProvider.get());
+        NormalReadCacheUseCase_MembersInjector.injectSetTransformers(instance, transformers);
         return instance;
     }
 }
